Several parts of the platform role query service take the long way round. The role listing fills a map that is already sorted by role name, copies it into a list, removes and re-appends the administrator role, and then sorts the list again. The single-role lookup unwraps an Optional only to wrap a result again. The administrator's privilege grants are built by a mutating loop. The service should read as straightforward modern Java. What it returns must stay exactly the same: the same roles, in the same name order, with the same precedence and laziness.

Today allPlatformRoles builds a TreeMap keyed by role name. It puts a bare declared role for every name the repository declares, then overwrites entries with the provisioned roles, and then removes the administrator name. It copies the values into an ArrayList and appends PLATFORM_ADMIN when built-in roles are wanted. Finally it sorts that list with Comparator.comparing(PlatformRole::getName) and wraps it unmodifiable. The only reason for the second sort is that the administrator is added after the map has done its ordering work.

The map key is always the role's own name. Declared entries use the name that is passed to declared(name), and provisioned entries use role.getName(). So the TreeMap's natural String order and the comparator's order are the same. Putting PLATFORM_ADMIN into the map under PLATFORM_ADMIN_ROLE places it where the sort would have put it, and the sort can go.

I express the branch as "put the administrator when built-in roles are included, otherwise remove the name". A put replaces any declared or provisioned role of that name, just as the present remove-then-append does. The two loops that only feed the map become forEach calls on the declared names and on the provisioned list. The result is still Collections.unmodifiableList over a fresh ArrayList. I deliberately avoid List.copyOf, because an immutable list from it rejects contains(null), and callers would notice that.

Here is an example. The repository declares "steward" and "auditor", a provisioned "auditor" carries a label, and includeBuiltinRoles is true. Today the map holds auditor (provisioned) and steward (declared). The list [auditor, steward] gets drararaAdmin appended, and the sort gives [auditor, drararaAdmin, steward]. With the new lines the map itself holds auditor, drararaAdmin and steward, so the values come out as [auditor, drararaAdmin, steward] directly. With includeBuiltinRoles false, both versions give [auditor, steward]. If the administration ever provisions a role named drararaAdmin, both versions still hand out the built-in one or none.

In platformRole, the provisioned lookup stores findFirst in a local, checks isPresent, returns it, and otherwise falls through to a ternary that builds another Optional. Optional.or states that precedence directly. The project already relies on Java 9 APIs, as the List::of default supplier shows. The fallback becomes Optional.of(name), filtered by the declared names' contains and mapped through declared. The or supplier runs only when no provisioned role matches, and the method reference's receiver getDeclaredPlatformRoles() is evaluated inside that supplier. So the repository is still consulted only when needed, as today. The administrator shortcut and the requireNonNull guard above stay as they are.

allPrivileges fills an EnumMap through a loop over PrivilegeType.values(). As a stream collected with Collectors.toMap, using Function.identity() as the key and a constant READ_WRITE value, it becomes a single expression. The four-argument toMap is needed so that the map stays an EnumMap. Its merge function can never fire, because enum constants are unique. I spell out the EnumMap type arguments in the supplier so that inference does not depend on the diamond inside a lambda nested in a generic call. GrantedPrivileges probably only reads the map, and it receives the same kind of map with the same entries as before.

Only the imports change alongside this. Comparator is no longer used. Arrays, Function and Collectors are needed. ArrayList, Collections, EnumMap, Map and TreeMap are still in use. The class comment says nothing about how the list is ordered or built, so it stays accurate.

A test should pin down the behaviour the rewrite must preserve. The listing should be in name order with the administrator in its alphabetical position, and it should leave the administrator out when built-in roles are excluded. A provisioned role should win over a declared role of the same name, both in the listing and in platformRole. An undeclared, unprovisioned name should give an empty Optional. The administrator should carry READ_WRITE for every PrivilegeType. The existing role-and-access tests probably cover the declared-only path already.

@@ -8,15 +8,17 @@
 import com.drarara.platform.repository.core.workunit.RepositoryRealm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Platform roles as the identity management's administration provisions them (with label,
@@ -52,19 +54,14 @@
     @Override
     public List<PlatformRole> allPlatformRoles(boolean includeBuiltinRoles) {
         final Map<String, PlatformRole> roles = new TreeMap<>();
-        for (String name : declaredRoles.getDeclaredPlatformRoles()) {
-            roles.put(name, declared(name));
+        declaredRoles.getDeclaredPlatformRoles().forEach(name -> roles.put(name, declared(name)));
+        provisionedRoles.get().forEach(role -> roles.put(role.getName(), role));
+        if (includeBuiltinRoles) {
+            roles.put(PLATFORM_ADMIN_ROLE, PLATFORM_ADMIN);
+        } else {
+            roles.remove(PLATFORM_ADMIN_ROLE);
         }
-        for (PlatformRole role : provisionedRoles.get()) {
-            roles.put(role.getName(), role);
-        }
-        roles.remove(PLATFORM_ADMIN_ROLE);
-        final List<PlatformRole> all = new ArrayList<>(roles.values());
-        if (includeBuiltinRoles) {
-            all.add(PLATFORM_ADMIN);
-        }
-        all.sort(Comparator.comparing(PlatformRole::getName));
-        return Collections.unmodifiableList(all);
+        return Collections.unmodifiableList(new ArrayList<>(roles.values()));
     }
 
     @Override
@@ -73,11 +70,12 @@
         if (PLATFORM_ADMIN_ROLE.equals(name)) {
             return Optional.of(PLATFORM_ADMIN);
         }
-        final Optional<PlatformRole> provisioned = provisionedRoles.get().stream().filter(role -> role.getName().equals(name)).findFirst();
-        if (provisioned.isPresent()) {
-            return provisioned;
-        }
-        return declaredRoles.getDeclaredPlatformRoles().contains(name) ? Optional.of(declared(name)) : Optional.empty();
+        return provisionedRoles.get().stream()
+                .filter(role -> role.getName().equals(name))
+                .findFirst()
+                .or(() -> Optional.of(name)
+                        .filter(declaredRoles.getDeclaredPlatformRoles()::contains)
+                        .map(RepositoryPlatformRoleQueryService::declared));
     }
 
     private static PlatformRole declared(String name) {
@@ -85,10 +83,8 @@
     }
 
     private static GrantedPrivileges allPrivileges() {
-        final Map<PrivilegeType, AccessMode> grants = new EnumMap<>(PrivilegeType.class);
-        for (PrivilegeType type : PrivilegeType.values()) {
-            grants.put(type, AccessMode.READ_WRITE);
-        }
-        return new GrantedPrivileges(grants);
+        return new GrantedPrivileges(Arrays.stream(PrivilegeType.values())
+                .collect(Collectors.toMap(Function.identity(), type -> AccessMode.READ_WRITE,
+                        (first, second) -> first, () -> new EnumMap<PrivilegeType, AccessMode>(PrivilegeType.class))));
     }
 }
